The refund progress screen loads an order's progress once, when it opens. A refund moves forward while the user waits, so the page goes stale, and the only way to see a newer state is to leave and come back.

Let the user reload by tapping the refund status. While the status is empty, for example after a first load that brought nothing, it should show a short prompt to tap. A reload should keep the list's scroll position, show no nodes left from an earlier answer, keep the last progress if no data comes back, and never let an older answer replace a newer one.

The screen asks for the refund process exactly once. onCreate calls initData, which reads the order number from the "data" extra, turns the waiting indicator on and calls getRefundRate. Nothing in that path gives the user a way to ask again. For a page whose whole purpose is to show something that changes over time, that is the gap: the answer is right at the moment it arrives and slowly stops being right while the page stays open.

HServerDetailActivity creates the Intent that opens this screen, so today a user who wants a newer state goes back there and opens the page again. Nothing about that Intent has to change. The order number is already kept in the itemId field, so a reload can send the same value again. A missing extra still means a null order number is sent, on a reload as on the first load; I leave that alone.

For the trigger I want something that needs no new layout element. A pull gesture would need a wrapping view in the layout, and a toolbar button would need a menu resource and some knowledge of what initToolbar sets up. The refund status is the text the user is watching, and the activity already holds it as refundrateRefundStateTv, so a click listener on it is the smallest fit. I set the listener in code rather than through a ButterKnife annotation, because the binding classes for this activity sit among the sources and an annotation would require them to change too.

A tap target that can be empty is a trap. If the first load brings nothing, the status has no text and there may be nothing to touch, just when a retry matters most. A TextView hint solves this neatly: it is drawn only while the text is empty and gives way as soon as a status is set. With the hint "点击刷新" the prompt appears after any kind of failed first load, including a network failure that never reaches onResponse. It is also there briefly behind the waiting indicator during the first load, which I find harmless.

Both paths need the waiting indicator, so showWaiting(true) belongs in getRefundRate, next to the request it announces, and not in initData. For the first load the order stays the same: indicator on, then the request. The comment at the top of the class names initData as the place where the indicator goes on, so it has to be corrected along with this.

Once a second request is possible, two can be in flight. The waiting indicator probably blocks touches, but I do not want correctness to rest on that. A boolean that refuses a second request looks simpler, yet it would have to be cleared on failure, and failures are handled by RetrofitCallback, not here; one missed reset would leave the tap dead for good. A counter has no such state to repair. Each call takes the next number, and a response whose number is no longer the current one is dropped before it touches the indicator or the views. The callbacks run on the main thread, as Retrofit does by default on Android, so a plain int is enough.

As an example, suppose request 1 is slow and the user manages to tap, starting request 2. Request 2 answers first and fills the page. When request 1 finally answers, its number is 1 and requestNumber is 2, so it returns at once and the newer progress stays. Without that check the late answer would overwrite the newer one. The price is that if request 2 fails, a later answer to request 1 is ignored as well; another tap settles that, and it is better than guessing which answer is fresher.

The list needs the most care. The present lines build a new adapter and a new LinearLayoutManager on every successful answer. With one load per screen that is fine, but on a reload it throws the user back to the first row. I keep the layout manager once it exists, save its state before the adapter is swapped and restore it afterwards. If the list was scrolled to its fifth row and the new answer has eight nodes, the present lines would show the top again, while the new ones return to the fifth row. If the new list is too short for the saved position, LinearLayoutManager discards it and starts from the top.

I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on RefundTrackListAdapter holding on to the very list it is given, which I would have to check, and it ties this class to the adapter's internals. A fresh adapter over the fresh list costs little for a handful of progress nodes and uses the constructor exactly as the code does now.

Null nodes also mean something different on a reload. The present branch simply does nothing, which leaves the list empty only because nothing was there before. If a first answer brings three nodes and the next brings null, doing nothing would leave three old rows under a newer status. Setting the adapter to null in that case clears them; on a first load it changes nothing visible, since no adapter was attached.

When the data object itself is null, initRefundRate gives its error toast and goes no further. I want the same on a reload: the last known progress stays on screen and the toast says that this attempt brought nothing. Wiping the page would lose information the user had a moment ago. The behaviour needs no new code, but the comment on the method says that the views are left empty, which holds only for a first load, so it has to say what happens in both cases.

A test should pin down that a tap sends a second request with the same order number and turns the indicator on again, and that an overtaken answer leaves the views alone. It should also cover the list: the scroll position survives a reload, and an answer with null nodes after one with rows leaves no rows. Finally, with a first answer that carries no data, the status view should show the hint and still respond to a tap. How showWaiting behaves when it is turned on twice in a row still has to be checked, because that can happen if a tap gets through while a request is running.

@@ -1,14 +1,17 @@
 /*
  * Shows the refund progress of one order. The order number comes from the Intent's "data" extra
  * and is sent with the user's token to the refund process endpoint. The response fills five text
- * views and a list of process nodes. The waiting indicator turned on in initData is turned off in
- * both branches of the response handler.
+ * views and a list of process nodes. A tap on the refund status sends the request again. The
+ * waiting indicator turned on in getRefundRate is turned off in both branches of the response
+ * handler; a response overtaken by a newer request is dropped and leaves the indicator alone.
  */
 package com.fenlavel.eldercare.homeserver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,8 @@
     RecyclerView refundrateProcessRecyclerView;
 
     private String itemId = "";
+    // Number of the latest request; a response that belongs to an earlier one is ignored.
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +54,41 @@
         setContentView(R.layout.activity_refundrate);
         ButterKnife.bind(this);
         initToolbar("退款进度");
+        initRefresh();
         initData();
     }
 
     private void initData() {
         // Null when the Intent has no "data" extra; it is still sent as the order number.
         itemId = getIntent().getStringExtra("data");
-        showWaiting(true);
         getRefundRate(itemId);
     }
 
+    /**
+     * A tap on the refund status loads the progress of the same order again.
+     */
+    private void initRefresh() {
+        // The hint is drawn only while the status is empty, so a first load that brought nothing
+        // still leaves something to tap.
+        refundrateRefundStateTv.setHint("点击刷新");
+        refundrateRefundStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefundRate(itemId);
+            }
+        });
+    }
+
     private void getRefundRate(String outTradeNo) {
+        final int number = ++requestNumber;
+        showWaiting(true);
         Call<HSerRefundProcessBean> call = HSerService.refundProcess(userToken, outTradeNo);
         call.enqueue(new RetrofitCallback<HSerRefundProcessBean>(mContext) {
             @Override
             public void onResponse(Call<HSerRefundProcessBean> call, HSerRefundProcessBean body) {
+                if (number != requestNumber) {
+                    return;
+                }
                 HSerRefundProcessBean.ResultBodyBean result_body = body.getResultBody();
                 if (result_body != null) {
                     HSerRefundProcessBean.ResultBodyBean.DataBean dataBean = result_body.getData();
@@ -80,7 +105,8 @@
     }
 
     /**
-     * A null data object shows an error toast and leaves the views empty.
+     * A null data object shows an error toast and leaves the views as they are: without data after
+     * a first load, with the last known progress after a reload.
      */
     private void initRefundRate(HSerRefundProcessBean.ResultBodyBean.DataBean dataBean) {
         if (dataBean == null) {
@@ -96,13 +122,31 @@
         // ClassCastException is thrown.
         ArrayList<HSerRefundProcessBean.ResultBodyBean.DataBean.NodesBean> nodes = (ArrayList) dataBean.getNodes();
         if (nodes != null) {
-            RefundTrackListAdapter adapter = new RefundTrackListAdapter(mContext, nodes);
-            refundrateProcessRecyclerView.setAdapter(adapter);
-            // RecyclerView lays out rows only when it has both an adapter and a layout manager;
-            // with null nodes neither is set and the list stays empty.
-            refundrateProcessRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            showNodes(nodes);
+        } else {
+            // Without an adapter the list is empty; rows of an earlier load must not stay.
+            refundrateProcessRecyclerView.setAdapter(null);
         }
 
     }
 
+    /**
+     * Fills the list of process nodes. On a reload the scroll position is kept.
+     */
+    private void showNodes(ArrayList<HSerRefundProcessBean.ResultBodyBean.DataBean.NodesBean> nodes) {
+        RecyclerView.LayoutManager layoutManager = refundrateProcessRecyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext);
+            refundrateProcessRecyclerView.setLayoutManager(layoutManager);
+        } else {
+            // Saved before the adapter is swapped, because the swap sends the list to its top.
+            position = layoutManager.onSaveInstanceState();
+        }
+        refundrateProcessRecyclerView.setAdapter(new RefundTrackListAdapter(mContext, nodes));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
